Both phone lookups always send the app-wide city from ConfigKeys.getAppId as cityId, and no caller can say otherwise. When the dealer or car being called about belongs to a different city than the app's current one, for example a listing opened from another city's page or a shared link, the lookup asks the server about the wrong city. Callers should be able to pass the city they actually mean. When they pass nothing, the request should behave exactly as today. Existing calls must keep compiling and sending the same values.

Today both methods build a RequestParams2, put dealer, series and car ids into it, then put "cityId" with ConfigKeys.getAppId(), and then put the default number and the page-tracking keys. In getPhone a comment even says so: cityId is filled from ConfigKeys.getAppId, not from an argument. getType2Phone does the same after putting "carId". Every other field in the request comes from the caller, and this one does not. That is the gap: the model knows which dealer and car it is asking about, but it cannot be told which city they are in.

The cause is in the signatures. They take ten arguments and none of them is a city, so the app-level value is the only thing available. A caller on a page that shows another city's listing cannot fix this from outside without changing the global configuration, and that would affect every other request in the app.

I want callers to be able to hand in a city while the existing signatures keep working untouched. The dialog helper calls getPhone with ten arguments and getType2Phone with ten arguments in several places, and those calls must still compile and send what they send today. So I keep both existing methods with their exact parameter lists. Each one becomes a one-line delegate to a new overload that takes a trailing String cityId, and it passes null for it. The real request building moves into the new overloads, so the rest of each body (the type branch in getPhone, the single bindPhone call and the null check in getType2Phone) stays as it is and is not duplicated.

I considered a setter on the model that stores a city for later calls. The model is a long-lived field in its caller, so a stored city would leak into unrelated lookups made later from the same dialog. A per-call argument matches how every other field here is passed. I also considered changing ConfigKeys, but that is shared state for the whole app, and it is the very thing that is wrong for these calls.

For the fallback I put the decision in one small private static helper that takes the params and the requested city. If cityId is null or blank after trimming, it puts ConfigKeys.getAppId() exactly as the current line does. Otherwise it puts the given string. I deliberately pass the params into the helper instead of returning a value. I do not want to assume the return type of ConfigKeys.getAppId(). Calling params.put("cityId", ConfigKeys.getAppId()) unchanged in the fallback branch keeps whichever put overload is used today. The key stays "cityId", so the server sees the same field name. The only difference is which value fills it when a caller supplies one.

Two examples. A caller in the dialog helper calls getPhone with type 1 and the ten usual arguments. Under the present lines it posts to DEALER_TEL_URL with cityId set to ConfigKeys.getAppId(). Under the new lines the ten-argument method forwards null, the helper takes the fallback branch, and the request is identical. A new caller calls getType2Phone with the same arguments plus cityId "201". Today it has no way to express that. Under the new lines, bindPhone on SALER_TEL_URL receives cityId "201" alongside salerId and the other fields, whatever the app's own city is.

Edge cases. An empty string or whitespace-only city is treated like null and falls back, which guards against callers forwarding an unset text field. The unsupported-type path in getPhone is unchanged: observable still stays null for types other than 1 and 2 and is still passed on as before. The null-observable short-circuit in getType2Phone still returns null, and it sits in the new overload that the old one now reaches. The comment in getPhone that claims cityId never comes from an argument becomes false, so I rewrite it to describe the fallback. I add a short Javadoc on each new overload. The header comment's description of packing arguments into RequestParams2 stays accurate.

Nothing else in the file has to change. The imports already cover ConfigKeys and RequestParams2, and beyond those the helper uses only String methods. Callers that want the new behaviour pass the extra argument. Nobody else needs to touch anything.

A test should pin down three things for both methods: the ten-argument form puts the ConfigKeys.getAppId() value under "cityId"; the overload with a non-blank city puts that exact string; and null, "" and "  " all fall back to the app value. For getPhone it should also check that the type branching still picks verifyPhoneBind for 1 and bindPhone for 2 when a city is supplied, so the delegation did not disturb the endpoint choice.

@@ -31,12 +31,19 @@
         return CluesApi.class;
     }
     public Disposable getPhone(String tag, RequestListener presentListener, String dealerid, int type, String serialid, String carid, String defualt, String from, String mCurrentPageId, String ptitle){
+        return getPhone(tag, presentListener, dealerid, type, serialid, carid, defualt, from, mCurrentPageId, ptitle, null);
+    }
+    /**
+     * Same as the overload without cityId, but sends the given city instead of the app default.
+     * A null or blank cityId falls back to ConfigKeys.getAppId().
+     */
+    public Disposable getPhone(String tag, RequestListener presentListener, String dealerid, int type, String serialid, String carid, String defualt, String from, String mCurrentPageId, String ptitle, String cityId){
         RequestParams2 params = new RequestParams2();
         params.put("dealerId", dealerid);
         params.put("serialId", serialid);
         params.put("carId", carid);
-        // cityId is filled from ConfigKeys.getAppId, not from an argument.
-        params.put("cityId", ConfigKeys.getAppId());
+        // cityId comes from the argument when given, otherwise from ConfigKeys.getAppId.
+        putCityId(params, cityId);
         params.put("defaultTel", defualt);
         params.put(RequestParamKeys.PFROM, from);
         // PFROM, CRGN and PTITLE keys come from RequestParamKeys; CRGN carries mCurrentPageId.
@@ -55,6 +62,14 @@
     }
     public Disposable getType2Phone(String tag, RequestListener requestListener, String salerId, String dealerId, String serialId,String
             carId, String defaultTel, String pfrom, String mCurrentPageId, String ptitle) {
+        return getType2Phone(tag, requestListener, salerId, dealerId, serialId, carId, defaultTel, pfrom, mCurrentPageId, ptitle, null);
+    }
+    /**
+     * Same as the overload without cityId, but sends the given city instead of the app default.
+     * A null or blank cityId falls back to ConfigKeys.getAppId().
+     */
+    public Disposable getType2Phone(String tag, RequestListener requestListener, String salerId, String dealerId, String serialId,String
+            carId, String defaultTel, String pfrom, String mCurrentPageId, String ptitle, String cityId) {
         RequestParams2 params = new RequestParams2();
         params.put("dealerId", dealerId);
         // Differs from getPhone by also sending salerId and always using bindPhone on
@@ -62,7 +77,7 @@
         params.put("salerId", salerId);
         params.put("serialId", serialId);
         params.put("carId", carId);
-        params.put("cityId", ConfigKeys.getAppId());
+        putCityId(params, cityId);
         params.put("defaultTel", defaultTel);
         params.put(RequestParamKeys.PFROM, pfrom);
         params.put(RequestParamKeys.CRGN, mCurrentPageId);
@@ -73,4 +88,12 @@
         return observable == null ? null : HttpRequests.request(tag, observable, requestListener);
     }
 
+    private static void putCityId(RequestParams2 params, String cityId) {
+        if (cityId == null || cityId.trim().length() == 0) {
+            params.put("cityId", ConfigKeys.getAppId());
+        } else {
+            params.put("cityId", cityId);
+        }
+    }
+
 }
